The manual barcode entry screen accepts input that is only spaces, and it returns barcodes with stray leading or trailing spaces. The lookup then probably finds no product. Blank input should get the "Please enter barcode!" notice, and any returned barcode should have surrounding whitespace removed.

When the search button is tapped, the handler hides the keyboard and then checks `TextUtils.isEmpty(m_etsearch.getText().toString())`. Only a zero-length string fails that check. The comment above it already admits that " " passes. In the success branch, the raw `getText().toString()` is put into the result intent under `Constants.kExtraNameBarcode`. So whatever the user typed or pasted, spaces included, goes back to the caller. A barcode is a run of digits, so surrounding whitespace is never meaningful. The activity that started this one probably uses the extra as a lookup key, and a padded key will probably miss.

The fix is to read the text once, trim it, and use that single value for both the emptiness check and the extra. Another option is to keep the raw check and trim only when building the intent. That would still let "   " through as an empty barcode, so the check has to see the trimmed value too. Stripping every internal space as well would go further than a fix should. A barcode typed in groups could be left for the caller to handle, and surrounding whitespace is the clear defect here. Reading the text once also removes the duplicated `getText().toString()` call.

Two comments become false and need correcting. One is the comment above the check, which says whitespace passes and is returned. The other is the file's header, which says the activity finishes with "the typed text" after an "empty input" notice. Nothing else changes. The dialog title, message and button, the keyboard hiding, `RESULT_OK` and the extra key all stay as they are, so the caller's `startActivityForResult` flow keeps working.

Here are two examples. Today, typing " 5012345678900 " returns " 5012345678900 ". After the fix it returns "5012345678900". Today, typing "   " finishes with RESULT_OK and "   ". After the fix it shows the notice dialog and the activity stays open. A test should cover a whitespace-only entry, which should not finish the activity, and a padded entry, whose result extra should equal the trimmed digits.

@@ -2,7 +2,8 @@
  * Lets the user type a barcode by hand and returns it to the activity that started this one for a
  * result. onCreate locks tablets to portrait, adds a banner ad only when the "INAPP" flag in the
  * "Responces" preferences is false, and wires the search button. The button hides the keyboard,
- * shows a notice for empty input, and otherwise finishes with RESULT_OK and the typed text.
+ * shows a notice for blank input, and otherwise finishes with RESULT_OK and the typed text with
+ * surrounding whitespace trimmed.
  */
 package com.mivaro.scanhalal.activities;
 
@@ -75,9 +76,10 @@
 				// Hiding the keyboard first means it is gone whether the dialog shows or the
 				// activity closes.
 				m_imm.hideSoftInputFromWindow(m_etsearch.getWindowToken(), 0);
-				// Only an empty string is rejected; whitespace such as " " passes and is returned
-				// as the barcode.
-				if (TextUtils.isEmpty(m_etsearch.getText().toString())){
+				// Leading and trailing whitespace is dropped, so input such as " " counts as empty
+				// and a barcode with stray spaces is returned without them.
+				String barcode = m_etsearch.getText().toString().trim();
+				if (TextUtils.isEmpty(barcode)){
 					new AlertDialog.Builder(SearchActivity.this)
 					.setTitle("Notice!")
 					.setMessage("Please enter barcode!")
@@ -86,7 +88,7 @@
 				} else {
 
 					Intent intent = new Intent();
-					intent.putExtra(Constants.kExtraNameBarcode, m_etsearch.getText().toString());
+					intent.putExtra(Constants.kExtraNameBarcode, barcode);
 					// The caller reads the barcode under Constants.kExtraNameBarcode.
 					setResult(RESULT_OK, intent);
 					finish();
